The note tests stop short in two places. Nothing checks that logging out closes the door again. A user who logged in and then out should get the login dialog when tapping the entry button, like someone who never logged in. Nothing checks the other side of the four-posture limit either. Touching a chosen posture again should give back its place, so a different posture can still be picked, and the count must never pass four. Both are everyday paths on the phone, and both should be covered.

The test class drives the note flow through helpers inherited from NoteJobs: logIn, logInAsMoon, open, tap, next, touchWord, answer, lastToast, shows and recordToday. asksToLogInFirst covers a user who never logged in. Tapping note_main_btn shows loginDialog, and its confirm button leads to UserLoginActivity. questionnaireKeepsItsLimits goes through the sex choice and the foreplay page to the posture page. There it taps five postures, expects the toast "亲，最多只能选4个哦~~", a zishiCount of 4 and no "zishi5" key in home.params.

The first gap is the logged-out state after a real session. aSecondRecordSendsOnlyItsOwnAnswers already calls SessionStore.getInstance().logout(), but it logs straight back in as the second account. So no test checks that the entry button reads the session again instead of remembering an earlier login. A regression where NoteMainActivity caches the login would let a logged-out user reach the questionnaire, and the suite would not notice. The new case logs in, logs out through the same SessionStore call, opens NoteMainActivity and taps note_main_btn. It then expects what asksToLogInFirst expects: loginDialog showing, and the confirm button leading to UserLoginActivity. I reuse that test's checks exactly so the two cases pin the same behaviour from two starting points.

The second gap is the posture limit seen from the other side. The existing test only proves that a fifth tap is refused. It does not prove that the limit counts what is currently chosen, not every tap ever made. On the foreplay page, tapping embrace_wwp twice leaves nothing chosen, since the next tap is refused with "请最少选择一个选项". So a second tap on an answer probably takes it back, and postures very likely work the same way. If zishiCount only ever grew, a user who changed their mind would be locked out after four taps. That is the awkward case worth pinning.

The new posture case picks cjs_wwp, nsw_wwp, gys_wwp and hzs_wwp, and zishiCount is 4. It then touches gys_wwp again and expects 3, then picks hrs_wwp and expects 4 once more. Today that last tap is only ever seen as the refused fifth one. Under the new case it lands as a fourth choice. The test also asserts that the last toast is not the limit message. It does this with a negated equals so it holds whether lastToast returns null or some other text, because no toast should be raised in this path. As in the existing test, "zishi5" must stay absent from params, so the freed place does not turn into a fifth slot.

Reaching the posture page takes several steps: open the entry, tap it, touch "女", answer home_wwp and wwp, choose direct_wwp and press next. Copying those steps into the new test would repeat a third of questionnaireKeepsItsLimits. I put them into one private helper at the top of the class. It ends by asserting the pager sits on item 3, so a broken path fails there with a clear cause and not later on a wrong count. The helper does not call logIn. Each test keeps that call visible, matching the other cases.

I leave questionnaireKeepsItsLimits as it is instead of switching it to the helper. It checks things on the way, such as the refused empty foreplay page, the "下一步" label and the pager staying on 2. The helper deliberately skips those checks, and folding the test into it would loosen what that test pins. The helper picks direct_wwp alone on the foreplay page. That is enough to pass the at-least-one rule, and it keeps the helper from relying on the embrace toggle that the other test covers.

The file's header comment lists what the class checks. With two new cases it would be incomplete, so it gains a sentence about logging out and about a deselected posture freeing its place. Nothing else changes: no existing assertion is dropped or weakened, and every call in the new code is one the file already makes in the same form, including SessionStore.getInstance().logout() and main.loginDialog.confirmButton.performClick(). No new import is needed, because SessionStore, UserLoginActivity and the static assertEquals and assertTrue are already imported.

If the toggle assumption turns out wrong for postures, the new case fails at the expected count of 3. That failure would itself show the awkward behaviour the task describes.

@@ -2,7 +2,9 @@
  * Drives the recording of today's note from NoteMainActivity through the sex choice and the
  * questionnaire in HomeActivity2 to the report. It checks the server's scores, that a second user
  * with the same answers gets the same scores, that a logged-out user is asked to log in, and that
- * the questionnaire refuses an empty foreplay page and a fifth posture.
+ * the questionnaire refuses an empty foreplay page and a fifth posture. It also checks that a user
+ * who logged out is asked to log in again, and that taking back a posture frees its place for
+ * another one.
  */
 package note.activity;
 
@@ -16,6 +18,21 @@
 
 /** Record today's love-life note. */
 public class NoteMainActivityTest extends NoteJobs {
+
+    /** Opens the questionnaire as "女", passes the foreplay page and stops on the postures. */
+    private HomeActivity2 openPosturePage() {
+        NoteMainActivity main = open(NoteMainActivity.class);
+        tap(main, R.id.note_main_btn);
+        CheckSexActivity sex = next(main, CheckSexActivity.class);
+        touchWord(sex, "女");
+        HomeActivity2 home = next(sex, HomeActivity2.class);
+        answer(home, R.id.home_wwp);
+        answer(home, R.id.wwp);
+        answer(home, R.id.direct_wwp);
+        answer(home, R.id.note_img_next);
+        assertEquals(3, home.viewPager.getCurrentItem());
+        return home;
+    }
 
     @Test
     public void recordsTodaysNoteAndShowsItsReport() {
@@ -59,6 +76,18 @@
     }
 
     @Test
+    public void asksToLogInAgainAfterLoggingOut() {
+        // A finished session must not be remembered by the entry button.
+        logIn();
+        SessionStore.getInstance().logout();
+        NoteMainActivity main = open(NoteMainActivity.class);
+        tap(main, R.id.note_main_btn);
+        assertTrue(main.loginDialog.isShowing());
+        main.loginDialog.confirmButton.performClick();
+        next(main, UserLoginActivity.class);
+    }
+
+    @Test
     public void questionnaireKeepsItsLimits() {
         logIn();
         NoteMainActivity main = open(NoteMainActivity.class);
@@ -88,4 +117,22 @@
         assertEquals(4, home.zishiCount);
         assertEquals(null, home.params.get("zishi5"));
     }
+
+    @Test
+    public void aDeselectedPostureFreesItsPlace() {
+        logIn();
+        HomeActivity2 home = openPosturePage();
+        for (int id : new int[] {R.id.cjs_wwp, R.id.nsw_wwp, R.id.gys_wwp, R.id.hzs_wwp}) {
+            answer(home, id);
+        }
+        assertEquals(4, home.zishiCount);
+        // touching a chosen posture again takes it back
+        answer(home, R.id.gys_wwp);
+        assertEquals(3, home.zishiCount);
+        // so another posture now fits without the limit toast
+        answer(home, R.id.hrs_wwp);
+        assertEquals(4, home.zishiCount);
+        assertTrue(!"亲，最多只能选4个哦~~".equals(lastToast()));
+        assertEquals(null, home.params.get("zishi5"));
+    }
 }
